When a click or page visit is tracked with a PartnerPlan, the subscription payload lists every tier of the plan and reports each one as "Active", so analytics cannot tell which tier the customer has. The "Inactive" status exists but is never sent. Callers that know the customer's tier should be able to say so by its id, on both kinds of event. That tier should then be reported as "Active" and every other tier of the plan as "Inactive". Callers that say nothing must keep sending exactly what they send today.

The payload for a PartnerPlan is built in transformToAnalyticsData, which maps every entry of temporaryState.tiers to its own map. SKU and NAME come from the tier, but STATUS is always TierStatus.ACTIVE.type. The status therefore carries no information: a plan with three tiers is reported as three active tiers, whatever the customer has. The TierStatus enum already defines INACTIVE with the string "Inactive", and its own comment admits that only ACTIVE is ever used.

The cause is that the builder has nothing to decide with. It receives the plan and a subscription name, and neither is used to single out one tier. The knowledge has to come from the caller, which probably holds the current subscription on screens such as subscription management. So the caller needs a way to pass the tier in, and that value has to travel through subscriptionsToJsonString to the place where the status is written.

I add an optional activeTierId to the two public methods that take a PartnerPlan, trackPageVisit and trackClick. An id suits this better than a name, because tierId is already what the payload sends as the SKU, whereas name is a display value that could be reworded. I compare it with tier.tierId as a string. I expect tierId to be a String, since it serves as a SKU, but that should be confirmed against the tier model.

One alternative is to derive the active tier from subscriptionName, which both methods already receive. I reject it because that value names the subscription as a whole and is sent under its own key, so matching it against tier names would be guesswork. Another is to send only the active tier. That would drop entries that the payload contains today, while the status field exists to express exactly this distinction. The payload thus keeps its keys and its list of tiers, and only the status value can differ.

The parameter defaults to null, and null has to mean "the caller does not know". In that case every tier stays "Active", as now. Treating null as "no tier is active" would look neater, but it would silently change the events of every existing caller. In both methods the parameter goes last, so positional calls keep their meaning. Some callers of trackClick, such as the payment history view model, pass conversionType and pageType by name, and those calls are unaffected too.

The decision itself goes into a small private function, tierStatus, which takes a tier's id and the activeTierId and returns a TierStatus. It returns ACTIVE when activeTierId is null or equals the tier's id, and INACTIVE otherwise. Keeping it out of the map literal leaves the literal readable and gives the null rule one place to be documented. The builder then writes tierStatus(tier.tierId, activeTierId).type under STATUS.

Take a plan with the tier ids "basic" and "premium". Under the present code, a page visit for that plan sends "Active" for both tiers, and the caller has no means to change this. With the new parameter set to "premium", "basic" is sent as "Inactive" and "premium" as "Active". If the same call leaves the parameter out, both tiers are sent as "Active", which is the present result.

The less obvious case is an id that matches no tier, for example "legacy" with the same plan. Every tier then becomes "Inactive". I think that is the honest answer: the customer has a tier that this plan does not list, and falling back to "Active" for all tiers would bring back the misleading data exactly when the caller has supplied better information. An empty string is treated the same way, because only null means unknown. A caller without an id should pass null, and the comment on tierStatus describes both the null case and the unmatched case.

The payload built from the temporary state needs no such parameter. It describes the single tier that is being paid for, so there are no other tiers to tell apart, and it keeps sending "Active". The comment on TierStatus does have to change, because its claim that every tier is always marked "Active" stops being true for plans. The comments on the two public methods should also say what the new parameter does, since the null default is not self-explanatory.

Tests should read the JSON under "content.partnership.subscriptions" and check the status of each tier. For both trackPageVisit and trackClick I would cover three inputs: no activeTierId, a matching one and one that matches nothing. Covering both methods matters because each passes the value on separately, and passing null in one would compile and quietly fall back to "Active" everywhere. The first input is the most important, as it pins the compatibility promise. It is also worth asserting that the number of tiers is the same in all three cases, so that nobody later turns the status into a filter.

@@ -81,7 +81,9 @@
     }
 
     /**
-     * Only ACTIVE is ever used here: both payload builders mark every tier "Active".
+     * INACTIVE is only sent for a PartnerPlan whose active tier is known: the tiers other than the
+     * active one get it. Without a known active tier, every tier of the plan is marked "Active". The
+     * single tier of a temporary state is always marked "Active".
      */
     enum class TierStatus(val type: String) {
         ACTIVE("Active"),
@@ -135,12 +137,23 @@
     }
 
     /**
-     * Same flow as the temporary-state overload, but the payload lists every tier of the plan.
-     */
-    fun trackPageVisit(pageType: String, partnerPlans: PartnerPlan?, subscriptionName: String?) {
+     * Same flow as the temporary-state overload, but the payload lists every tier of the plan. With
+     * an activeTierId, only the tier with that id is sent as "Active" and the others are sent as
+     * "Inactive". Without one, every tier is sent as "Active".
+     */
+    fun trackPageVisit(
+        pageType: String,
+        partnerPlans: PartnerPlan?,
+        subscriptionName: String?,
+        activeTierId: String? = null
+    ) {
         val userAttributes = if (partnerPlans != null) {
             hashMapOf<String, Any>(
-                "content.partnership.subscriptions" to subscriptionsToJsonString(partnerPlans, subscriptionName = subscriptionName)
+                "content.partnership.subscriptions" to subscriptionsToJsonString(
+                    partnerPlans,
+                    subscriptionName = subscriptionName,
+                    activeTierId = activeTierId
+                )
             )
         } else null
 
@@ -155,6 +168,8 @@
 
     /**
      * Both sub-details default to null, so callers that leave them out send no sub-detail values.
+     * The activeTierId sets the status of the tiers in the same way as in the PartnerPlan overload
+     * of trackPageVisit.
      */
     fun trackClick(
         partnerPlans: PartnerPlan?,
@@ -163,13 +178,18 @@
         conversionDetail: DisneyPlusConversionDetail,
         pageType: DisneyPlusSubscription,
         conversionSubDetail1: String? = null,
-        conversionSubDetail2: String? = null
+        conversionSubDetail2: String? = null,
+        activeTierId: String? = null
     ) {
         // No explicit type here, so the map is inferred from its String value, unlike the
         // HashMap<String, Any> in the page-visit overloads.
         val userAttributes = if (partnerPlans != null) {
             hashMapOf(
-                "content.partnership.subscriptions" to subscriptionsToJsonString(partnerPlans, subscriptionName = subscriptionName)
+                "content.partnership.subscriptions" to subscriptionsToJsonString(
+                    partnerPlans,
+                    subscriptionName = subscriptionName,
+                    activeTierId = activeTierId
+                )
             )
         } else null
 
@@ -237,15 +257,31 @@
      * If serialization throws, the result is "" instead of an exception, and that empty string is
      * still sent as the attribute value.
      */
-    private fun subscriptionsToJsonString(partnerPlan: PartnerPlan, subscriptionName: String?): String {
-
-        val data = transformToAnalyticsData(partnerPlan, subscriptionName)
+    private fun subscriptionsToJsonString(
+        partnerPlan: PartnerPlan,
+        subscriptionName: String?,
+        activeTierId: String?
+    ): String {
+
+        val data = transformToAnalyticsData(partnerPlan, subscriptionName, activeTierId)
         return runCatching { gson.toJson(data) }.getOrNull() ?: ""
     }
+
+    /**
+     * A null activeTierId means that the caller does not know the active tier, so every tier counts
+     * as active. An id that matches no tier of the plan makes all of them inactive.
+     */
+    private fun tierStatus(tierId: String?, activeTierId: String?): TierStatus =
+        if (activeTierId == null || tierId == activeTierId) {
+            TierStatus.ACTIVE
+        } else {
+            TierStatus.INACTIVE
+        }
 
     private fun transformToAnalyticsData(
         temporaryState: PartnerPlan,
-        subscriptionName: String?
+        subscriptionName: String?,
+        activeTierId: String?
     ): List<HashMap<String, Any>> {
         // Maps each tier of the plan to its own map, with that tier's own payment options. The
         // price is divided by 100, so 499 becomes 4.99.
@@ -253,7 +289,7 @@
             hashMapOf(
                 SKU to tier.tierId,
                 NAME to tier.name,
-                STATUS to TierStatus.ACTIVE.type,
+                STATUS to tierStatus(tier.tierId, activeTierId).type,
                 PRICING_VARIANT to tier.paymentOptions.map { paymentOption ->
                     hashMapOf(
                         LOYALTY_POINTS to paymentOption.loyaltyPoints,
